When this content adapter receives arguments of the wrong type, the failure is a bare cast error that does not say which adapter failed or which argument was wrong. The failure should name the adapter's classId and the offending argument, without changing which calls succeed.

Today invoke casts its two untyped arguments inline. It casts obj to Composer and obj2 to Number, then unboxes obj2 with intValue. When a caller passes the wrong thing, the JVM's own ClassCastException message names the two classes involved. It does not say which ContentLambda instance was invoked, which classId it carried, or whether the first or second argument was at fault. These adapters are built at call sites like the theme's `new ContentLambda(1, content)`, so a failure deep inside recomposition is hard to trace back to its source.

I want an explicit check for each argument, moved into two small private helpers. Both switch branches share the same argument handling, so they call the same helpers and do not repeat the checks inline. Each helper throws a ClassCastException whose message names the classId, the argument position, the expected type and the actual runtime class. I keep ClassCastException as the exception type so that anything catching it today still behaves the same; only the message improves. I considered a precondition-style IllegalArgumentException, but that would change which exception callers see.

Null needs care, because the current behaviour must hold. A null first argument casts to Composer without error today and flows into renderContent. So the Composer helper only rejects non-null values that are not a Composer. A null second argument currently fails with a NullPointerException from intValue. So the flags helper also lets null through to the same unboxing, which still throws that NPE. A test should pin three cases: the wrong type in each position raises ClassCastException with the new message, null still behaves as before, and a valid (Composer, Integer) pair still reaches renderContent unchanged.

For example, with classId 1, invoke("x", 5) today throws a ClassCastException saying roughly that java.lang.String cannot be cast to the Composer class. After the change it throws "ContentLambda(classId=1) expected a Composer as its first argument but got java.lang.String". Calling invoke(composer, 6L) still unboxes 6, because a Long is a Number. The comment in invoke that describes the casts must be updated to match.

@@ -25,6 +25,23 @@
         super(2);
         this.classId = classId;
         this.content = content;
+    }
+
+    private Composer asComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ContentLambda(classId=" + this.classId
+                    + ") expected a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int asFlags(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("ContentLambda(classId=" + this.classId
+                    + ") expected a Number of change flags as its second argument but got "
+                    + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -58,13 +75,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                // These casts throw ClassCastException if obj is not a Composer or obj2 is not a
-                // Number. Unit.INSTANCE is returned because the Kotlin caller expects a Unit
-                // result.
-                renderContent((Composer) obj, ((Number) obj2).intValue());
+                // asComposer and asFlags throw ClassCastException, naming the classId and the
+                // actual argument class, if obj is not a Composer or obj2 is not a Number.
+                // Unit.INSTANCE is returned because the Kotlin caller expects a Unit result.
+                renderContent(asComposer(obj), asFlags(obj2));
                 break;
             default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
+                renderContent(asComposer(obj), asFlags(obj2));
                 break;
         }
         return Unit.INSTANCE;
